When a fetch fails, the messages passed to onFailure say little. They never name the address that was requested. A response with no body (such as a 204) turns into a null-pointer error labelled as a JSON parse failure. A read error is also reported as a parse failure. Network failures can hand the caller a null message. Each failure should say what went wrong and for which address, and should never be null.

The success branch of onResponse reads the body and parses it inside one try block with a single catch of Exception. Any failure there therefore comes out as "Failed to parse the JSON: " plus the exception message. Two different problems get the same label. The first is an I/O failure while streaming the body through response.body().string(), which is not a JSON problem at all. The second is a null body: Retrofit returns a successful Response with no body for 204 and 205. In that case the call on response.body() throws a NullPointerException, and the caller receives a parse error whose tail may even be "null". On the network path, onFailure forwards t.getMessage() unchanged, and the existing comment already admits it can be null. None of the messages include the url. MainActivity builds many different "$base$name.json?alt=media" addresses through this one fetcher, so a bare error code is hard to trace back.

I could keep the single catch and add the url to its message, but the mislabelling would remain. Instead, I check the body for null up front and report it together with the HTTP code. Reading and parsing then get separate try blocks, each with its own wording. The parse message also names responseClass.getSimpleName(), so a schema mismatch says which type was expected. Both new catches still catch Exception, because Gson's syntax errors are unchecked and string() throws IOException. This keeps the file's existing style and needs no new imports. The HTTP error text keeps its current wording and appends the url.

To stop null messages, a small private describe helper lives inside the anonymous Callback and falls back to the exception's simple class name when getMessage() is null. It is used for the read error, the parse error and the network failure. Keeping it inside the callback means it sits next to its only users and does not widen the class's surface. The old comment about the message being null becomes false once the fallback exists, so it goes. The comment about sharing one catch goes too.

What stays: exactly one of onSuccess or onFailure still runs per call. An empty body still parses to null and reaches onSuccess, as the retained Gson comment says. A null body was already a failure and remains one, now with an honest message. Callers will notice that onFailure strings are longer, contain the url, and are never null. A test should pin down the 204 case, the malformed-JSON case, and a network Throwable built without a message.

For example, a 204 for "x.json?alt=media" today yields "Failed to parse the JSON: " followed by whatever the NullPointerException carries. Afterwards it yields "No response body from x.json?alt=media. HTTP Code: 204". A connection failure whose exception has no message today passes null. Afterwards it passes "Failed to fetch data from Firebase for x.json?alt=media: " plus the exception's class name.

@@ -46,28 +46,46 @@
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    // Reading the body and parsing share one catch, so any exception from either
-                    // is reported as a parse failure.
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        // Retrofit hands back no body for 204 and 205 responses.
+                        callback.onFailure("No response body from " + url + ". HTTP Code: " + response.code());
+                        return;
+                    }
+                    String jsonResponse;
+                    try {
+                        jsonResponse = body.string();
+                    } catch (Exception e) {
+                        callback.onFailure("Failed to read the response from " + url + ": " + describe(e));
+                        return;
+                    }
                     T data;
                     try {
-                        String jsonResponse = response.body().string();
                         Gson gson = new Gson();
                         // Gson returns null for an empty body, so onSuccess may receive null data.
                         data = gson.fromJson(jsonResponse, responseClass); // Parse JSON into the response class
                     } catch (Exception e) {
-                        callback.onFailure("Failed to parse the JSON: " + e.getMessage());
+                        callback.onFailure("Failed to parse the JSON from " + url + " as "
+                                + responseClass.getSimpleName() + ": " + describe(e));
                         return;
                     }
                     callback.onSuccess(data);
                 } else {
-                    callback.onFailure("Failed to fetch data from Firebase. HTTP Error Code: " + response.code());
+                    callback.onFailure("Failed to fetch data from Firebase. HTTP Error Code: " + response.code()
+                            + " for " + url);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // The message can be null, for example on some network exceptions.
-                callback.onFailure(t.getMessage());
+                callback.onFailure("Failed to fetch data from Firebase for " + url + ": " + describe(t));
+            }
+
+            // Some exceptions, for example some network ones, carry no message; the type then
+            // stands in so the caller never receives a bare or null description.
+            private String describe(Throwable t) {
+                String message = t.getMessage();
+                return message != null ? message : t.getClass().getSimpleName();
             }
         });
     }
